When the test harness cannot do its setup or read its results, the failures say little about what went wrong. If a PlatformSDK flag is renamed, made final or made non-static, or is handed a value of the wrong type, the test stops with a bare reflection exception that names neither the class nor the reset it came from. If a line logged to Lua lacks the "listener message" shape, it is passed on unchanged and a later assertion fails somewhere unrelated. Both failures should name the field or the log line at fault, so whoever sees them can fix the harness or the bridge directly.

Before every test the harness resets PlatformSDK's static fields and LuaJavaBridge.mContext through setStatic. That method is three steps: getDeclaredField, setAccessible, then set(null, value), with every exception passed straight out of startGame. That works while the fields match the names in the loop. Once they drift, the errors become hard to read. A renamed flag gives a NoSuchFieldException whose text is only the field name, for example "isluaend", with no class and no hint that the harness reset is the cause. A field that has stopped being static makes set(null, …) throw a NullPointerException from deep inside reflection. A static final field gives an IllegalAccessException even after setAccessible. A type mismatch, such as null for a field that became a primitive, gives an IllegalArgumentException that names the owner and the field but not the harness reset. Every test in both suites fails at once with one of these, and nothing in the output points back at setStatic.

The second weakness is in lua(). Every logged line under Cocos2dxLuaJavaBridge.TAG goes through replaceFirst(" ", "|"), and the method trusts that the line holds a space. For "7 onInit|quicksdk|…" it returns "7|onInit|quicksdk|…", which is correct. A line with no space, for example "onInit|quicksdk", is returned unchanged. The login tests split messages on "|" and compare prefixes such as "7|onLoginZk|", so a malformed line ends up as a wrong array index or a failed startsWith far from the real cause. A null msg would throw a NullPointerException with no context at all.

For setStatic I want every failure to become an IllegalStateException whose message carries the owner's simple name and the field name, with the original exception kept as the cause. The missing field is caught around getDeclaredField. The field's modifiers are checked with Modifier.isStatic and Modifier.isFinal before any write, because reporting "is not static" or "is final" is clearer than waiting for reflection to throw. The IllegalArgumentException from set is caught and reported with the field's declared type and the value tried. This needs an import of java.lang.reflect.Modifier. I could instead let startGame catch around each call, but the loop and the three single calls would then each need their own handler, while setStatic already knows everything the message needs.

I keep the checks in the helper rather than adding assertions on the field list in startGame. The list of flags is the harness's own knowledge of PlatformSDK, and checking it twice would only duplicate the names. startGame keeps its throws Exception signature, so tests that extend the harness build exactly as before. Only the type and text of the exception change, and only when setup was going to fail anyway.

In lua() the loop gains an index so that a malformed line can be named by its position. If msg is null or holds no space, the method throws an AssertionError that quotes the line and says it is not of the form "listener message". I use AssertionError rather than IllegalStateException because lua() reads results, and a bad result should fail the test as an assertion does. The replaceFirst is kept exactly, so well-formed lines give the same strings in the same order as before, and the counts that LoginTest checks, such as a single message after init or two after a second login, do not change.

One edge case is a message whose body contains spaces of its own, such as "7 onLoginZk|a b". It still holds a space, still passes the check, and still becomes "7|onLoginZk|a b", since only the first space is replaced. I do not try to check that the part before the space is a number. The bridge's logging probably always writes the listener id first, but demanding digits would be a stricter contract than the harness needs, and a non-numeric id would already show up in the tests' prefix comparisons.

lastLog and luaAfterASecond need nothing. lastLog returns "" on purpose for a tag that was never logged, and BridgeTest compares against it without a null check. luaAfterASecond only sleeps and then delegates to lua(), so it gets the new check for free.

Two comments have to follow the change. The header comment says how fields are reset and how messages are read, and should now say that a field that cannot be reset, or a logged line without the listener-space-message shape, stops the test with a message naming it. The comment above the reset loop gets the same remark in short form.

A test of the harness itself would pin this down. One test would call setStatic with a name that does not exist on PlatformSDK and expect the message to contain "PlatformSDK" and that name. Another would log a line with no space under the bridge tag and expect lua() to fail with an AssertionError quoting that line. The existing suites are the check that normal lines pass through unchanged.

@@ -3,7 +3,8 @@
  * builds AppActivity through setup and focus, and points LuaJavaBridge.mContext at it. It then
  * reads what was sent to Lua back out of the log under Cocos2dxLuaJavaBridge.TAG. lua() must idle
  * the main looper first, because messages are posted there; luaAfterASecond adds the real-time
- * wait that a login needs.
+ * wait that a login needs. A field that cannot be reset, or a logged line that is not
+ * "listener message", stops the test with a message naming it rather than failing further on.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
     @Before
     public void startGame() throws Exception {
         // Robolectric keeps the classes loaded from test to test: their static state starts as in a new process.
+        // A flag PlatformSDK no longer has as a static, non-final field fails here with its name.
         for (String flag : new String[] {"isInit", "isluaend", "isInitBeforeLogin", "ishasFocus", "isPause"}) {
             setStatic(PlatformSDK.class, flag, false);
         }
@@ -53,9 +56,29 @@
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getSimpleName() + " has no field " + name
+                    + "; the reset in GameHarness.startGame must follow its fields", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name
+                    + " is not static, so it cannot be reset before each test");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name
+                    + " is final, so it cannot be reset before each test");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + owner.getSimpleName() + "." + name
+                    + " of type " + field.getType().getName() + " to " + value, e);
+        }
     }
 
     /** The messages Lua got so far, in order, each as "listener|message". */
@@ -64,10 +87,16 @@
         // reading.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+        for (int i = 0; i < items.size(); i++) {
+            String msg = items.get(i).msg;
             // Each log line holds the listener id, a space, then the message; replacing the first
-            // space turns "7 onInit|quicksdk|…" into "7|onInit|quicksdk|…".
-            messages.add(item.msg.replaceFirst(" ", "|"));
+            // space turns "7 onInit|quicksdk|…" into "7|onInit|quicksdk|…". A line without the
+            // space is reported here instead of reaching the caller unchanged.
+            if (msg == null || msg.indexOf(' ') < 0) {
+                throw new AssertionError("message " + i + " to Lua is not \"listener message\": " + msg);
+            }
+            messages.add(msg.replaceFirst(" ", "|"));
         }
         return messages;
     }
